The crafting task always makes the highest product the current Crafting level allows, moving up the tiers automatically as the level rises. Sometimes a user wants to stay on a lower product, for example because it is cheaper to supply or because they want a particular item. There is no way to hold the task at a lower tier today. The task should accept an optional product level limit that picks the product as if Crafting were no higher than that limit. It should leave the stop condition based on the real level, and behave exactly as now when no limit is set.

Once the production interface is open, the crafting part of the cycle walks a ladder of level brackets. Each bracket is its own `if` that reads `Skills.getLevel(Skill.CRAFTING)` directly and compares it against one or two thresholds from `intConstants`. The lowest bracket is anything below `intConstants[6]`. Each middle bracket is "at least the previous threshold and less than the next one". The top bracket is anything at or above `intConstants[27]`. Inside each bracket the task sets a status string, calls `Production.chooseOption` with that tier's option, and then sleeps and waits.

The product is therefore a pure function of the live Crafting level. Nothing outside the ladder can influence which option gets chosen. The bracket thresholds are fixed, and the level is read fresh in every condition. A user who wants to stay on a lower product has no lever to pull, short of editing the constants. That is the gap I want to close.

The option I want is a single public static integer, `maxProductLevel`, that sits next to `buying`. That is where the class already keeps its other externally visible state, which callers and tests read as `BarrowsBankCraftTask.buying` and `BarrowsBankCraftTask.pendingRequirements`. A static field fits the way the class is used. The task is constructed with no arguments, and other code calls `runBankCraftCycle()` statically, so a constructor parameter would never reach that static path. The field has no initializer, so it defaults to zero. Zero, or any value that is not positive, means no limit. That keeps every existing caller on today's behaviour without anyone touching them.

To apply the limit I add a small private helper, `productLevel()`. It reads the real Crafting level and returns `maxProductLevel` instead only when the limit is positive and lower than the real level. Otherwise it returns the real level untouched. I write it with the file's own helpers, `isPositive` and `isLessThan`, rather than `Math.min`, because a plain minimum would need a special case for zero anyway. It also keeps the code in the style of the neighbouring lines.

Every bracket condition in the ladder then reads `productLevel()` where it currently reads `Skills.getLevel(Skill.CRAFTING)`. That covers the single-sided lowest bracket, the six two-sided middle brackets and the single-sided top bracket. Fourteen comparisons change in all. Only the value being compared changes. The thresholds, the order of the brackets, the status strings, the option passed to `chooseOption` and the sleeps stay exactly as they are.

I considered capturing the level once in a local before the ladder instead of calling the helper in every condition. It would be slightly cheaper. However, it would change how the ladder behaves when the level rises partway through a pass. Each bracket's body sleeps and waits for production. The brackets are sequential `if`s rather than an `else if` chain, so a later bracket can currently see a higher level than an earlier one did. Freezing the level would be a separate behavioural change that nobody asked for, so I keep the per-condition reads and only route them through the helper.

I also leave `shouldSkip()` alone. It decides that the task is finished by comparing the real Crafting level against `intConstants[44]`. The limit is about which product to make, not about when training is done. If `shouldSkip` used the capped level, a user with a low limit would never see the task finish. That would be a surprise and a much bigger change in meaning.

A worked example helps, because the thresholds are easy to misread. `intConstants[6]` is `0x2c ^ 0x28`, which is 4. `intConstants[14]` is `0 ^ 0x3c ^ (0x54 ^ 0x64)`, which is `0x3c ^ 0x30`, that is 12. `intConstants[16]` is `0x88 ^ 0xa9`, which is 33. Take a player at Crafting 30 with no limit. The present lines and the new lines agree. 30 is at least 12 and below 33, so the third bracket runs, with status `stringConstants[17]` and option `stringConstants[18]`.

Now set the limit to 10 for the same player. Under the present lines the limit does not exist, so the result is again the third bracket. Under the new lines `productLevel()` returns 10. Ten is at least 4 and below 12, so the second bracket runs instead: status `stringConstants[15]` and `Production.chooseOption(intConstants[3])`. That is the lower product the user asked for.

A limit above the real level changes nothing. With the limit at 50 and the level at 30, `isLessThan(50, 30)` is false, so the helper returns 30 and the third bracket runs as before. The same holds for a limit of zero or a negative value, because `isPositive` rejects it first. A limit of 1 drives the level below 4, so the lowest bracket runs. Any level a player can actually have sits inside some bracket, so no limit can leave the ladder with nothing to choose.

With a limit set, once the real level passes the limit the capped level stops moving. Only one bracket can match during a pass, even if the player levels up while a bracket is waiting. Without a limit, the ladder keeps its current sequential behaviour. This is simply a consequence of the helper, not a separate goal.

Nothing else in the cycle needs to know about the limit. The banking half withdraws the same two items no matter which product is made. `collectMissingItems` queues the same purchases, and the wait conditions inside each bracket only look at the inventory and the dialog. The field is not persisted anywhere by this class, so no stored format changes.

A test should pin down three things. First, with the limit left at its default, a stubbed Crafting level of 30 still chooses the third bracket's option. Second, with the limit set to 10 and the same level, the second bracket's `chooseOption(intConstants[3])` is used, and none of the higher brackets fire. Third, `shouldSkip()` still reports true once the real level reaches the finishing threshold, even with a low limit in place, so the existing expectation that the task skips stays valid. The test should reset the static limit afterwards, just as it presumably resets `buying`, so other cases are not affected.

@@ -40,6 +40,9 @@
 
     public static boolean buying;
 
+    // Highest crafting level used when picking a product; zero or less means no limit
+    public static int maxProductLevel;
+
     // Base64-decodes the text, then XORs it with the repeating key
     private static String xorDecode(String encodedText, String keyText) 
     {
@@ -184,6 +187,17 @@
     private static boolean isAtLeast(int a, int b) 
     {
         return a >= b;
+    }
+
+    // Crafting level that decides the product, capped by maxProductLevel when it is set
+    private static int productLevel() 
+    {
+        int level = Skills.getLevel(Skill.CRAFTING);
+        if (isPositive(maxProductLevel) && isLessThan(maxProductLevel, level)) 
+        {
+            return maxProductLevel;
+        }
+        return level;
     }
 
     public static void runBankCraftCycle() 
@@ -296,7 +310,7 @@
                     }
                     if (isNonZero(Production.isOpen() ? 1 : 0)) 
                     {
-                        if (isLessThan(Skills.getLevel(Skill.CRAFTING), intConstants[6])) 
+                        if (isLessThan(productLevel(), intConstants[6])) 
                         {
                             AccBuilderBarrows.status = stringConstants[11];
                             Production.chooseOption(stringConstants[12]);
@@ -307,8 +321,8 @@
                                                     : intConstants[1]) != 0,
                                     intConstants[13]);
                         }
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), intConstants[6])
-                                && isLessThan(Skills.getLevel(Skill.CRAFTING), intConstants[14])) 
+                        if (isAtLeast(productLevel(), intConstants[6])
+                                && isLessThan(productLevel(), intConstants[14])) 
                         {
                             AccBuilderBarrows.status = stringConstants[15];
                             Production.chooseOption(intConstants[3]);
@@ -319,8 +333,8 @@
                                                     : intConstants[1]) != 0,
                                     intConstants[13]);
                         }
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), intConstants[14])
-                                && isLessThan(Skills.getLevel(Skill.CRAFTING), intConstants[16])) 
+                        if (isAtLeast(productLevel(), intConstants[14])
+                                && isLessThan(productLevel(), intConstants[16])) 
                         {
                             AccBuilderBarrows.status = stringConstants[17];
                             Production.chooseOption(stringConstants[18]);
@@ -331,8 +345,8 @@
                                                     : intConstants[1]) != 0,
                                     intConstants[13]);
                         }
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), intConstants[16])
-                                && isLessThan(Skills.getLevel(Skill.CRAFTING), intConstants[19])) 
+                        if (isAtLeast(productLevel(), intConstants[16])
+                                && isLessThan(productLevel(), intConstants[19])) 
                         {
                             AccBuilderBarrows.status = stringConstants[14];
                             Production.chooseOption(stringConstants[20]);
@@ -343,8 +357,8 @@
                                                     : intConstants[1]) != 0,
                                     intConstants[13]);
                         }
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), intConstants[19])
-                                && isLessThan(Skills.getLevel(Skill.CRAFTING), intConstants[21])) 
+                        if (isAtLeast(productLevel(), intConstants[19])
+                                && isLessThan(productLevel(), intConstants[21])) 
                         {
                             AccBuilderBarrows.status = stringConstants[22];
                             Production.chooseOption(stringConstants[23]);
@@ -355,8 +369,8 @@
                                                     : intConstants[1]) != 0,
                                     intConstants[13]);
                         }
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), intConstants[21])
-                                && isLessThan(Skills.getLevel(Skill.CRAFTING), intConstants[24])) 
+                        if (isAtLeast(productLevel(), intConstants[21])
+                                && isLessThan(productLevel(), intConstants[24])) 
                         {
                             AccBuilderBarrows.status = stringConstants[25];
                             Production.chooseOption(stringConstants[26]);
@@ -367,8 +381,8 @@
                                                     : intConstants[1]) != 0,
                                     intConstants[13]);
                         }
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), intConstants[24])
-                                && isLessThan(Skills.getLevel(Skill.CRAFTING), intConstants[27])) 
+                        if (isAtLeast(productLevel(), intConstants[24])
+                                && isLessThan(productLevel(), intConstants[27])) 
                         {
                             AccBuilderBarrows.status = stringConstants[28];
                             Production.chooseOption(stringConstants[29]);
@@ -379,7 +393,7 @@
                                                     : intConstants[1]) != 0,
                                     intConstants[13]);
                         }
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), intConstants[27])) 
+                        if (isAtLeast(productLevel(), intConstants[27])) 
                         {
                             AccBuilderBarrows.status = stringConstants[30];
                             Production.chooseOption(stringConstants[31]);
